Simplify how a lesson's index is worked out from a course menu. Today the answer comes from two methods with the same name. One calls itself level by level, passing the wanted position and a set of counted lessons along. It also hands -1 back through every level, and the index is read off the size of that set. This makes a small lookup hard to follow and easy to break. The lookup should read as one straightforward pass in table-of-contents order, with the same results as now for flat, nested, mixed and missing menus.

The public findLessonIndex only builds an identity-based set and delegates to a private overload of the same name. That overload walks one list of nodes, and for each item it either recognises the wanted lesson or calls itself on item.children. The result is right, but the way it is reached takes more reading than the question deserves.

Three things are tangled together. The set named counted keeps a lesson from being counted twice, and its size minus one is also the index, so the add inside the condition is a side effect the return value depends on. The value -1 means a null list, an exhausted level and a missing lesson, and every level has to test it to know whether to go on. And position and counted travel through each call although they belong to the whole search.

I want one loop in the public method. It keeps a pending list that starts as a copy of menuItems. Each round takes the first entry, looks at it, and puts its children at the front, ahead of its remaining siblings. That is the same order the recursion gives: an item, then everything beneath it, then the next sibling. A plain index counter goes up once for each lesson seen for the first time, so the set is left with the single job of spotting repeats, and -1 is returned only for a null menu and at the end.

A smaller step would be to keep the recursion and let it return a boolean, reading the index once at the top. That removes the relayed -1, but the two methods and the threaded state stay. Another is to collect all lessons first and then search the list. That reads well, but it visits nodes after the match, which the present code never does; a bad entry late in a menu would then start to throw where today the answer has already been returned. The loop still stops at the match.

The choice of collections matters. The repeat check has to stay identity-based: a set that relies on equals could merge two separate lessons if CourseMenuItem defines equality, and I would have to check that first. For the pending entries I take LinkedList, because inserting a whole child list at the front keeps its order in one call, and because it accepts null elements. ArrayDeque would reject a null entry while the entries are being queued, before an earlier match could be returned. With LinkedList such an entry fails only when its turn comes, as it does now.

Take a menu holding a chapter that is not a lesson, with children A at position 3 and B at position 7, followed at the top level by A and B again and then C at position 9. Searching for 9 today counts A and B inside the chapter, skips both at the top level, adds C as the third element and returns 2. The loop puts A and B in front of the rest, raises index to 2, skips the repeats and returns 2 at C. Searching for 5 gives -1 in both.

Null handling keeps its results. A null menuItems gives -1 through a guard at the top, and a null children list is simply not added. The menu itself is never modified, since only the copy is consumed. One malformed case does differ: a menu item that contains itself overflows the stack today when nothing matches, and would keep the loop running instead. Neither is usable, and I expect no real course menu to have that shape, so I add nothing for it.

The public signature stays, so PlaylistFragment, which passes book.menuItems and a position, needs no change. The existing description of the method also remains true. Tests should pin down a flat menu, a nested one, the mixed menu above with its repeated items, a lesson that has lessons beneath it, an absent position, and a null menu. It is also worth asserting that the child lists are unchanged after a call.

@@ -8,6 +8,7 @@
 
 import java.util.Collections;
 import java.util.IdentityHashMap;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Set;
 import java.util.Locale;
@@ -35,21 +36,23 @@
      * or -1 when the menu has no such lesson.
      */
     public static int findLessonIndex(List<CourseMenuItem> menuItems, int position) {
-        return findLessonIndex(menuItems, position, Collections.newSetFromMap(new IdentityHashMap<>()));
-    }
-
-    private static int findLessonIndex(List<? extends MenuNode> nodes, int position, Set<MenuNode> counted) {
-        if (nodes == null) {
+        if (menuItems == null) {
             return -1;
         }
-        for (MenuNode node : nodes) {
-            CourseMenuItem item = (CourseMenuItem) node;
-            if (item.isLesson() && counted.add(item) && item.lessonPosition == position) {
-                return counted.size() - 1;
+        Set<MenuNode> counted = Collections.newSetFromMap(new IdentityHashMap<>());
+        // the nodes still to visit; children go in front of their parent's next sibling
+        List<MenuNode> pending = new LinkedList<>(menuItems);
+        int index = 0;
+        while (!pending.isEmpty()) {
+            CourseMenuItem item = (CourseMenuItem) pending.remove(0);
+            if (item.isLesson() && counted.add(item)) {
+                if (item.lessonPosition == position) {
+                    return index;
+                }
+                index++;
             }
-            int index = findLessonIndex(item.children, position, counted);
-            if (index != -1) {
-                return index;
+            if (item.children != null) {
+                pending.addAll(0, item.children);
             }
         }
         return -1;
